`BitmapText.decrement()` only works when the label shows a plain integer string, and it fails quietly in several ordinary cases.

- **Formatted labels.** A label filled through `setNumberFormated` probably no longer parses as a number if the formatting adds separators, so it never counts down.
- **Padded text.** Text with surrounding spaces is accepted by the blank check but then rejected by the parser.
- **Lowest value.** Decrementing the smallest long value wraps around to the largest one.

Counting a label down should work for numbers set either way, should keep their formatting, should accept padded digits, and should never wrap around.

Today `decrement` guards only against null or blank text. It then hands the raw `text` to `Long.parseLong`, subtracts one, and writes the result back through `setTextAsNumber`. The label keeps no memory of the number it was given. Each count-down has to rebuild that number from whatever string happens to be on screen, and most of the weaknesses follow from this.

The first weakness is formatted numbers. `setNumberFormated` stores `NumberUtils.formatNumber(value)` as the text. Boxes such as the bet and credit labels fill themselves this way. If that formatter inserts grouping characters, as its name suggests it probably does, `parseLong` throws. The empty catch then swallows the exception, so a formatted label silently refuses to count down.

Even when the formatted text happens to parse, say for a small value, the result goes back through `setTextAsNumber`. That writes plain digits, so the label quietly switches from formatted to unformatted output after the first decrement.

The second weakness is padding. The guard uses `text.trim().length() != 0`, but the parse uses the untrimmed text. Take `setText(" 10 ")`:
- The guard passes, `parseLong(" 10 ")` throws, and the label stays " 10 ".
- After the fix, the trimmed "10" parses and the label shows "9".

The third weakness is the bottom of the range. Text "-9223372036854775808" parses to `Long.MIN_VALUE`, and `value--` wraps it to 9223372036854775807. That turns a falling counter into the largest possible number, which is clearly worse than leaving it alone. After the fix, a label at `Long.MIN_VALUE` stays unchanged. This matches how the method already treats text it cannot count down.

One option would be to make the parser smarter, stripping separators before parsing. I prefer not to. The parser would have to guess at the output of `NumberUtils.formatNumber`, which lives elsewhere and may depend on locale. Instead, the label remembers the value itself:
- A nullable `Long number` holds the value whenever the text came from `setNumber`, `setNumberFormated` or `setTextAsNumber`.
- A `numberFormated` flag records which of those paths was used.
- `setText` clears both, because arbitrary text carries no known number. The numeric setters call `setText` first and only then record the value, so the clearing never erases what they just stored.
- `setTextAsNumber` now goes through `setNumber` instead of calling `setText` directly, so chained builder calls like `setTextAsNumber(text)` also remember their value.

With that in place, `decrement` uses the stored number when there is one and parses the trimmed text only otherwise. It returns early for blank or non-numeric text, as before, and also for `Long.MIN_VALUE`. It writes the result back through `setNumberFormated` or `setNumber`, depending on the flag, so a formatted label stays formatted. For example, after `setNumberFormated(1000)`, a decrement now produces `NumberUtils.formatNumber(999)`. Today it produces either nothing or the bare "999".

Callers keep what they get today. `setText`, `setNumber`, `setNumberFormated`, `setTextAsNumber` and `setTextAsString` produce the same text as before. The chainable setters still return `this`. The default for null text is still the empty string. Only `decrement` behaves differently, and only in the three broken cases above. `InfoText` extends the class. If it overrides `setText`, that still has to be checked, because the numeric setters would then call the override rather than the base `setText`.

Tests should cover:
- `setNumberFormated(1000)` followed by `decrement()`, expecting the formatter's output for 999.
- `setNumber(10)`, expecting "9".
- `setText(" 10 ")`, expecting "9".
- `setText("abc")` and `setText("")`, both unchanged.
- `setNumber(Long.MIN_VALUE)` and its string form, both unchanged.
- `setTextAsNumber(5)` followed by `decrement()`, expecting "4".
- `setNumberFormated(5)` followed by `setText("10")` and a decrement, expecting "9" in plain form. This proves that plain text resets the remembered formatting.

@@ -31,6 +31,10 @@
 	private String text = "";
 	private int align = Align.center;
 	private float yshift = 0;
+	// Value behind the text when it was set as a number, null for arbitrary text.
+	private Long number = null;
+	// True when number is shown through NumberUtils.formatNumber.
+	private boolean numberFormated = false;
 
 	public BitmapText(AssetAP90 font) {
 		this(font, Color.WHITE, Align.center);
@@ -62,14 +66,19 @@
 		if (text == null) {
 			this.text = "";
 		}
+		number = null;
+		numberFormated = false;
 	}
 
 	public void setNumber(long value) {
 		setText("" + value);
+		number = value;
 	}
 
 	public void setNumberFormated(long value) {
 		setText(NumberUtils.formatNumber(value));
+		number = value;
+		numberFormated = true;
 	}
 
 	public void setAlign(int align) {
@@ -85,18 +94,34 @@
 	}
 
 	/**
-	 * Parses the current text as a long and shows one less, so "10" becomes "9"; blank or
-	 * non-numeric text is left unchanged.
+	 * Shows one less than the current number, so "10" becomes "9". A number set through
+	 * setNumberFormated stays formatted; other text is parsed after trimming. Blank or
+	 * non-numeric text, and Long.MIN_VALUE, are left unchanged.
 	 */
 	public void decrement() {
-		if (text != null && text.trim().length() != 0) {
+		long value;
+		if (number != null) {
+			value = number;
+		} else {
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
 			try {
-				long value = Long.parseLong(text);
-				value--;
-				setTextAsNumber(value);
+				value = Long.parseLong(text.trim());
 			} catch (NumberFormatException e) {
 				// ak nieje text cislom
+				return;
 			}
+		}
+		if (value == Long.MIN_VALUE) {
+			// nothing lower to show without wrapping around
+			return;
+		}
+		value--;
+		if (numberFormated) {
+			setNumberFormated(value);
+		} else {
+			setNumber(value);
 		}
 	}
 
@@ -111,7 +136,7 @@
 	}
 
 	public BitmapText setTextAsNumber(long value) {
-		setText("" + value);
+		setNumber(value);
 		return this;
 	}
 
